The title bar can only ever gain content. Each call that puts a view on the left or right adds another one next to the earlier ones, and none can be taken back out. Once a custom center view is set, the plain text title is hidden for good. A screen that changes mode, such as going from browsing to selecting, cannot reset its title bar and has to live with stale buttons. Screens need a way to empty the left slot, the right slot and the center, getting the text title back afterwards. Today's adding behaviour must stay exactly as it is.

The bar is built once in the constructor, and after that the public API only ever adds to it. setLeftView and setRightView each create or reuse RelativeLayout params, pin the view to one edge, and call titleContainer.addView. Both setters store the new view in leftView or rightView, but a second call just overwrites that field and adds a second child. The earlier child stays in the container and nothing refers to it any more. setCenterView is the only method that clears anything, and only inside centerContainer. It also sets titleView to GONE, and its own comment admits that nothing in the class makes the title visible again.

For a caller this means a title bar is effectively write-once. Some screens build a left slot from a horizontal layout holding a back button and a close text button. Others put an icon button on the right. If any of these screens wants to swap buttons when its state changes, it has to reach into the public titleContainer field and guess which children are its own. That is fragile, because the container probably also holds the bar's own content from the inflated layout.

The first design question is whether the setters should simply replace what they added before. That would be the smallest change, but it would silently change existing behaviour. Stacking is documented in the comment in setLeftView, and a caller may rely on two calls producing two views. The requirement is that what callers do today keeps working, so the setters keep stacking and keep ignoring null. Removal becomes a separate, explicit operation instead.

The second question is what removal should take out. leftView and rightView only remember the last view, so removing just that field's view would leave earlier ones behind. That is exactly the stale-button situation the feature is meant to fix. I therefore track every view each setter adds, in two private lists, leftViews and rightViews. I also considered titleContainer.removeAllViews, but that would throw away the bar's own children. Removing only the recorded views leaves everything else in the container untouched.

The list entry is recorded after titleContainer.addView returns. If a caller passes a view that already has a parent, addView throws, and nothing is recorded for a view that never got in. Null is still ignored before any of this happens, so the lists never hold null.

removeLeftViews walks leftViews and calls titleContainer.removeView for each entry. It then clears the list and sets leftView to null, so the protected field no longer points at a detached view. removeRightViews does the same for the right side. A caller might have taken one of these views out of the container itself in the meantime. That is harmless, because removeView on a ViewGroup does nothing for a view that is not its child. Calling either method twice, or before anything was set, simply finds an empty list.

setRightView changes the view beyond adding it. An ImageView gets its left padding set to 16 dp. If the caller supplied RelativeLayout params, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules are added to that same params object. removeRightViews deliberately leaves both in place. Undoing the padding would need the old value stored per view, and that is more than this feature needs. Adding the same view again through setRightView just sets the same absolute padding and adds the same rules again, so nothing accumulates. I record this in the comment of the new method so nobody expects a fully restored view.

For the center, removeCenterView is the mirror of setCenterView. It empties centerContainer, sets it to GONE and makes titleView VISIBLE again. setCenterView explicitly switches the container to VISIBLE, so the inflated layout probably starts with it hidden, and GONE restores that state. setTitle only ever changed the text, so whatever text was last given is shown again unchanged.

The comment in setCenterView that says the title stays hidden because nothing shows it again is now false. It changes to say the title stays hidden until removeCenterView is called. The class header comment describes what the slots can do, so it gains a sentence about taking content back out. leftView and rightView get short doc comments stating that they hold the last added view, or null once the slot has been emptied. setRightView gets the same Chinese javadoc that setLeftView has, so both setters document their parameter alike.

The lists need java.util.ArrayList and java.util.List imported. The file creates listeners as anonymous classes rather than lambdas, so I write the explicit type argument, new ArrayList<View>(), to stay within the same language level.

Here is a concrete case. Suppose a screen calls setLeftView(a) and then setLeftView(b). Today titleContainer gains two children, a and b, and leftView is b. There is no way to get a out short of touching the container directly. With the new lines, the same two calls leave the container in exactly that state, and leftViews holds a and b in that order. A call to removeLeftViews then detaches both, so each has a null parent again. The container's child count returns to its starting value, leftViews is empty and leftView is null. A later setLeftView(c) works as on a fresh bar.

A second case covers the center. setCenterView(v) hides the title and shows one child in centerContainer. Today that is final. With removeCenterView, centerContainer ends with zero children and visibility GONE, and titleView is VISIBLE with its earlier text.

Nothing the existing callers do is affected. The base fragment's setLeftView, setRightView and setTitle calls run the same code as before apart from one list append. None of the static factories are touched, so every createIconButton, createTextButton, createBackButton and createImageButton call still returns the same view.

A test should pin down several things. After two left additions and one removeLeftViews, the container has its original child count and both views are detached. Calling the removal twice does not throw, and neither does calling it on a fresh bar. A right-side ImageView keeps its 16 dp left padding after removal and can be added again. Finally, removeCenterView leaves the center empty and GONE and the title visible with its previous text.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates R.layout.iphone_title into itself and offers a text title plus left,
  * right and center slots. The constructor looks up the inner views once. The left and right
- * setters add caller views to titleContainer with RelativeLayout rules that pin them to an edge,
- * while setCenterView replaces the center content with one view and hides the text title. Static
+ * setters add caller views to titleContainer with RelativeLayout rules that pin them to an edge
+ * and remember every view they add, so removeLeftViews and removeRightViews can take a slot's
+ * views back out. setCenterView replaces the center content with one view and hides the text
+ * title, and removeCenterView empties the center again and shows the text title. Static
  * factory methods build the views commonly placed in those slots: text buttons, a back button that
  * finishes its Activity, image buttons and icon-font buttons, whose overloads all end in the one
  * taking a size and a color resource.
@@ -27,6 +29,9 @@
 import com.prirarix.baselib.R;
 import com.prirarix.baselib.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IphoneTitleBar extends RelativeLayout {
 
     /**
@@ -48,9 +53,25 @@
       */
      protected ImageView rightRedDot;
 
+    /**
+     * The view most recently added by setLeftView, or null once the left slot has been emptied.
+     */
     protected View leftView;
 
+    /**
+     * The view most recently added by setRightView, or null once the right slot has been emptied.
+     */
      protected View rightView;
+
+    /**
+     * Every view that setLeftView has added to titleContainer and that has not been removed since.
+     */
+    private final List<View> leftViews = new ArrayList<View>();
+
+    /**
+     * Every view that setRightView has added to titleContainer and that has not been removed since.
+     */
+    private final List<View> rightViews = new ArrayList<View>();
 
     public IphoneTitleBar(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with defStyle 0; the one-argument form passes
@@ -97,7 +118,7 @@
      */
     public final void setLeftView(View view) {
         // A null view is ignored. Each call adds another child without removing the previous one,
-        // so leftView only refers to the last view added.
+        // so leftView only refers to the last view added; removeLeftViews takes all of them out.
         if (view != null) {
             leftView=view;
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -105,9 +126,30 @@
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             titleContainer.addView(leftView, layoutParam);
-        }
-    }
-
+            // Recorded only after addView succeeded, so a view that could not be added is not kept.
+            leftViews.add(leftView);
+        }
+    }
+
+    /**
+     * 移除标题栏左边通过setLeftView加入的所有View
+     */
+    public final void removeLeftViews() {
+        // Only views that setLeftView added are touched, so other children of titleContainer stay
+        // in place. A view the caller already detached is simply skipped by removeView.
+        for (View view : leftViews) {
+            titleContainer.removeView(view);
+        }
+        leftViews.clear();
+        leftView = null;
+    }
+
+    /**
+     * 设置标题栏右边的View
+     * 
+     * @param view
+     *            要加入标题栏的View
+     */
     public final void setRightView(View view) {
         if (view != null) {
             rightView = view;
@@ -126,12 +168,27 @@
             rightLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             titleContainer.addView(rightView, rightLayoutParam);
-        }
+            // Recorded only after addView succeeded, so a view that could not be added is not kept.
+            rightViews.add(rightView);
+        }
+    }
+
+    /**
+     * 移除标题栏右边通过setRightView加入的所有View
+     */
+    public final void removeRightViews() {
+        // The views keep the left padding and layout rules setRightView gave them; adding one
+        // again through setRightView sets the same padding and rules once more.
+        for (View view : rightViews) {
+            titleContainer.removeView(view);
+        }
+        rightViews.clear();
+        rightView = null;
     }
 
     public final void setCenterView(View view) {
         // Only one center view exists at a time because the container is cleared first; the text
-        // title stays hidden, since no method here shows it again.
+        // title stays hidden until removeCenterView is called.
         titleView.setVisibility(View.GONE);
         centerContainer.setVisibility(View.VISIBLE);
         centerContainer.removeAllViews();
@@ -139,6 +196,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         centerContainer.addView(view, layoutParam);
+    }
+
+    /**
+     * 移除标题栏中间的View并重新显示文字标题
+     */
+    public final void removeCenterView() {
+        // Undoes setCenterView: the center container is emptied and hidden again, and the text
+        // title becomes visible with whatever text setTitle last gave it.
+        centerContainer.removeAllViews();
+        centerContainer.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
